The two number-bumping kinds, the step of 80 and the step of one, damage the value they touch. Both read the state through intValue() and always store an Integer. A state that holds a Long is truncated to 32 bits and comes back as a different boxed type. A Float or Double loses its fraction. An Integer near Integer.MAX_VALUE wraps around to a large negative number. A bump should add its step, keep whatever numeric type the state held, and stop at that type's upper bound instead of wrapping. Ordinary Integer values must give exactly what they give today.

Kinds 6 and 23 are the only arithmetic kinds apart from the month steps. Kind 6 reads the state as a Number, takes intValue(), adds 80 and stores Integer.valueOf of the sum. Kind 23 does the same with a step of one and lets autoboxing produce the Integer. The comment on kind 6 already admits the weakness: there is no upper bound, and values near Integer.MAX_VALUE wrap to negative. The class comment says these kinds expect a Number, not specifically an Integer, so any boxed numeric type is a legitimate input. Both kinds handle that input badly.

The cause is the same in both places. The value is forced through int on the way in and boxed as Integer on the way out. That has three effects. The first is overflow: Java int addition wraps silently. The second is truncation: intValue() on a Long keeps only the low 32 bits, and on a Float or Double it drops the fraction. The third is a type change: the state goes in as one boxed type and comes out as Integer. Anything that later reads the state with a cast to Long or Float then throws ClassCastException. The class comment already names that exception as what a type mismatch produces.

Some concrete values make this clear. An Integer 2147483600 under kind 6 becomes 2147483600 + 80, which wraps to -2147483616. A Long 5000000000 under kind 23 has an intValue() of 705032704, so the stored result is the Integer 705032705, a completely different number of a different type. A Float 1.5 under kind 23 becomes the Integer 2. An Integer at Integer.MAX_VALUE under kind 23 becomes Integer.MIN_VALUE.

I want one rule shared by both kinds: add the step and keep the boxed type. For integral types, saturate at the bounds of that type instead of wrapping. Float and Double have no wrap-around problem, so for them the step is simply added in floating point. I will put this rule in one private static helper, stepNumber(Number, int), so kinds 6 and 23 cannot drift apart again. Each case then reduces to a single setValue of the helper's result.

For Long, the natural tool is Math.addExact on two longs. It throws ArithmeticException exactly when the true sum does not fit. The catch returns Long.MAX_VALUE for a positive step, or Long.MIN_VALUE for a negative one. Both callers use positive steps, but the helper takes any int, and a symmetric rule costs nothing.

For the remaining integral types there is a simpler path. The value is read through intValue() and widened to long before the step is added. An int plus an int can never overflow a long, so the sum is exact. I then clamp it into the range of the target type with a tiny clamp(long, long, long) helper. Short and Byte are clamped to their own MIN_VALUE and MAX_VALUE and come back as Short and Byte. Everything else is clamped to the int range and comes back as an Integer.

Other Number implementations, such as an atomic or big-number type, fall into that last branch. They still go through intValue() and still come back as Integer, as they do today, except that the sum no longer wraps. I deliberately do not try to widen them. Doing so would change their stored type in a new way that nothing asks for.

I considered two alternatives. The first is to keep the current expressions and just wrap the addition in Math.addExact. That fixes only the overflow. Long values would still be truncated and every result would still be forced to Integer. The second is to store a Long whenever the input is integral. That would change the stored type for plain Integer states, which are the common case, and could break whoever reads them back with an Integer cast. Preserving the incoming type is the only choice that is correct for Long and Float and also invisible for Integer.

The compatibility point that matters most is Integer input well inside the range. For those values the new path takes intValue(), adds the step as a long, finds the sum already within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns Integer.valueOf of it. For example, an Integer 160 under kind 6 still becomes the Integer 240, and an Integer 4 under kind 23 still becomes the Integer 5. Callers that only ever hold small Integers see no difference at all.

Behaviour that does change, and that the task names, is limited to three cases. Integer values at the top of the range now stop at Integer.MAX_VALUE. Long, Short and Byte states keep their type. Float and Double states keep their fraction. A null state still fails: the cast to Number succeeds on null, and the first method call inside the helper throws NullPointerException, just as the current intValue() call does. A non-Number value still throws ClassCastException at the cast, which still sits in the case body.

Several comments need updating to stay true. The kind 6 comment, which promises wrapping, is rewritten to describe type preservation and saturation, with 160 to 240 kept as the example. The kind 23 comment gets an Integer example and a Long example. The class comment gains a sentence saying that number bumps keep the boxed type they find and stop at the type's bounds. No other comment mentions kinds 6 or 23 in a way that becomes false. The month kinds read a Number and store a Long through their own Calendar arithmetic, so they are not part of this.

The helpers go next to the constructor, ahead of a(). They are private and static, so nothing outside the class can come to depend on them. The constructor, the kind and state fields, the label function e and every other case keep their exact behaviour. Kinds 6 and 23 still perform exactly one setValue each, as the field comment promises.

A test should pin down the following. Integer 160 under kind 6 gives Integer 240, and Integer 4 under kind 23 gives Integer 5, both checked for type as well as value. Integer 2147483600 under kind 6 gives Integer.MAX_VALUE, and Integer.MAX_VALUE under kind 23 stays Integer.MAX_VALUE. Long 5000000000 under kind 23 gives Long 5000000001, and Long.MAX_VALUE stays Long.MAX_VALUE. Float 1.5 under kind 23 gives Float 2.5. Short.MAX_VALUE under kind 6 stays a Short at Short.MAX_VALUE. A state holding a Boolean still throws ClassCastException, and a null state still throws NullPointerException.

One more detail is worth checking in review: the setValue argument changes from an Integer to a Number. This is harmless as long as Y_2.setValue accepts an Object. The existing calls already pass Boolean, Long, DrawTool, InkStrokes and null through the same method, so it almost certainly does.

@@ -3,7 +3,8 @@
  * kind and one Y_2 state. a switches on kind to set, clear or flip a flag, bump a number, move a
  * timestamp by one month, swap the draw tool, or rework an InkStrokes value through undo, redo,
  * clear and refresh. Each kind expects a particular type in the state (Boolean, Number, Long,
- * DrawTool or InkStrokes), and a mismatch throws ClassCastException at the cast. Several kinds do
+ * DrawTool or InkStrokes), and a mismatch throws ClassCastException at the cast. Number bumps keep
+ * the boxed type they find and stop at that type's bounds instead of wrapping. Several kinds do
  * the same thing and differ only in the number callers pass.
  */
 package app.bill.ui;
@@ -32,6 +33,44 @@
 		this.kind = toggle;
 		this.state = state;
 	}
+
+	/**
+	 * Adds step to a numeric state value and keeps its boxed type. Long values use long arithmetic;
+	 * Integer, Short and Byte values are summed without overflow and clamped to their own range;
+	 * Float and Double values get step added as floating point. Any other Number goes through
+	 * intValue() and comes back as an Integer, clamped to the int range.
+	 */
+	private static Number stepNumber(Number current, int step) {
+		if (current instanceof Double) {
+			return Double.valueOf(current.doubleValue() + step);
+		}
+		if (current instanceof Float) {
+			return Float.valueOf(current.floatValue() + step);
+		}
+		if (current instanceof Long) {
+			long value = current.longValue();
+			// Math.addExact throws on overflow; the sum then saturates at the bound it crossed.
+			try {
+				return Long.valueOf(Math.addExact(value, (long) step));
+			} catch (ArithmeticException overflow) {
+				return Long.valueOf(step > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+			}
+		}
+		// An int plus an int always fits in a long, so the sum here is exact before clamping.
+		long sum = (long) current.intValue() + step;
+		if (current instanceof Short) {
+			return Short.valueOf((short) clamp(sum, Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+		if (current instanceof Byte) {
+			return Byte.valueOf((byte) clamp(sum, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		}
+		return Integer.valueOf((int) clamp(sum, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public final Object a() {
 
@@ -61,9 +100,10 @@
 				return F2.o_2.a;
 			case 6:
 				Y_2 mutableState_2 = this.state;
-				// Adds 80 and stores an Integer, so 160 becomes 240. There is no upper bound, and
-				// values near Integer.MAX_VALUE wrap to negative.
-				mutableState_2.setValue(Integer.valueOf(((Number) mutableState_2.getValue()).intValue() + 80));
+				// Adds 80 and keeps the value's type, so an Integer 160 becomes 240 and a Long 160
+				// becomes a Long 240. Integral values stop at their type's MAX_VALUE instead of
+				// wrapping to negative.
+				mutableState_2.setValue(stepNumber((Number) mutableState_2.getValue(), 80));
 				return F2.o_2.a;
 			case 7:
 				Y_2 mutableState_3 = this.state;
@@ -147,8 +187,9 @@
 			case 23:
 
 				Y_2 mutableState_15 = this.state;
-				// Increments by one and stores an Integer, for example 4 to 5.
-				mutableState_15.setValue(((Number) mutableState_15.getValue()).intValue() + 1);
+				// Increments by one and keeps the value's type, for example Integer 4 to 5 or Long
+				// 5000000000 to 5000000001. At Integer.MAX_VALUE or Long.MAX_VALUE the value stays.
+				mutableState_15.setValue(stepNumber((Number) mutableState_15.getValue(), 1));
 				return F2.o_2.a;
 
 			case 24:
